The phone number screen always opens with an empty field. Callers that already know the user's number, such as a flow that returns to this screen after a failed attempt or one that holds a number from an earlier step, cannot hand it over, so the user has to type it again. The screen should be able to open with the field already filled in. Its behaviour must not change when no number is given, and a number the user typed must survive a screen recreation. Validation on login should work exactly as it does today.

Today the screen has two static entry points. `start(Context)` calls `startActivity` and `start(Activity, int)` calls `startActivityForResult`, and both build a bare `Intent` for the class. `onCreate` reads the two views in `initVar()`, sets up the IME Go action and the button click so that both run `login()`, and then calls `ViewStyleHelper.editTextBindButton(btn_login, ll_phone)`. Nothing in the intent reaches the field, so it always starts empty. That is the gap. A caller with a number in hand has no way to pass it through.

My plan is an optional number carried as an intent extra. I add two overloads, `start(Context, String)` and `start(Activity, int, String)`, so a caller passes the number the same way it already opens the screen. Both build their intent through one private helper, and the extra is only put on the intent when the number is non-null. The two existing methods delegate with `null`. The intent they produce is therefore identical to today's, a bare intent for the class with no extras, and every current caller gets exactly what it gets now. Overload resolution is safe. A call like `start(context, null)` can only match the `(Context, String)` form, because `null` can't be an `int`.

I also considered making callers put the extra themselves. That would mean exposing a key and trusting each caller to spell it right. The overloads keep the launch in one place, which is how the class already handles launching. I still make the key a public constant so code that builds its own intent has something to refer to. Users are not expected to touch it.

On the receiving side, a new method `prefillPhone(Bundle)` runs at the end of `onCreate`, after `editTextBindButton`. The order matters. That helper probably enables the login button by watching the field's text. Setting the text after the binding means the watcher sees the prefilled value, so the button state matches what is shown. If the text were set before the binding, the button might stay in its empty-field state until the user typed. Whether the helper also checks the text once when it binds still has to be confirmed. Setting the text afterwards works either way.

Recreation is the main edge case. After a rotation the field restores whatever the user had typed, and the intent still carries the original extra. Applying the extra again would at best be pointless and at worst would fight the restored text. So `prefillPhone` returns right away when `savedInstanceState` is non-null, and the number is applied only on the first creation. Next is a null extra, which is the normal case for every existing launch: nothing happens. The extra is trimmed before use. If what is left is empty, the field stays empty rather than being set to blanks, so a caller passing `""` or `"   "` gets the same screen as passing nothing.

The prefilled value is not validated. It is only text in the field, and `login()` is left alone, so the `20_PhoneInput` event, the `checkPhone` test and the format-error toast behave exactly as before when the user presses Go or the button. A bad number passed by a caller shows up in the field and is rejected on submit, the same as a bad number typed by hand.

Two examples. Under the present code, a caller that wants to show `13800138000` can only call `start(context)` and the field opens empty. Under the new code, `start(context, " 13800138000 ")` opens the screen with `13800138000` in the field. Pressing the button then runs `login()` with that trimmed string. `start(activity, 7, null)` behaves exactly like today's `start(activity, 7)`, a plain `startActivityForResult` with request code 7 and no extra. The class comment gains a sentence about the prefill, and the javadoc on the result-returning form stays accurate because that path still uses `startActivityForResult`.

A test should pin down four things. The existing entry points produce an intent with no extra. A non-blank number shows up trimmed in the field on first creation. A blank or null number leaves the field empty. A recreated activity does not overwrite restored text with the extra.

@@ -3,7 +3,8 @@
  * Go action and the login button both call login(), so either path runs the same tracking event
  * and validation. initVar() must run in onCreate before any listener is attached, because it is
  * where both views are read from the layout. Pressing back posts a login-cancel event before the
- * screen closes.
+ * screen closes. A caller may pass a number to show in the field when the screen first opens; it
+ * is only put into the field and goes through the same validation on login.
  */
 package com.melvira.uiperson.activity.login;
 
@@ -31,15 +32,43 @@
     LoginLayout ll_phone;
     View btn_login;
 
+    /**
+     * Intent extra holding a number to show in the field when the screen first opens.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, InputPhoneNumberActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the field already holding the given number; null or blank opens it
+     * empty.
+     */
+    public static void start(Context context, String phone) {
+        context.startActivity(buildIntent(context, phone));
     }
 
     /**
      * The caller gets the outcome in its onActivityResult under the given request code.
      */
     public static void start(Activity context, int code) {
-        context.startActivityForResult(new Intent(context, InputPhoneNumberActivity.class), code);
+        start(context, code, null);
+    }
+
+    /**
+     * Same as start(Activity, int), with the field prefilled as in start(Context, String).
+     */
+    public static void start(Activity context, int code, String phone) {
+        context.startActivityForResult(buildIntent(context, phone), code);
+    }
+
+    private static Intent buildIntent(Context context, String phone) {
+        Intent intent = new Intent(context, InputPhoneNumberActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
     }
 
 
@@ -74,11 +103,30 @@
 
 
         ViewStyleHelper.editTextBindButton(btn_login, ll_phone);
+
+        // Applied after the binding so the button state follows the prefilled text.
+        prefillPhone(savedInstanceState);
     }
 
     void initVar() {
         ll_phone = $(R.id.ll_phone);
         btn_login = $(R.id.btn_login);
+    }
+
+    void prefillPhone(Bundle savedInstanceState) {
+        // After a recreation the field restores what the user typed, so the extra is only applied
+        // on the first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() > 0) {
+            ll_phone.getEditView().setText(phone);
+        }
     }
 
     void login() {
